A keyedReference is what a category or identifier search is built from, yet this class can only hold and serialize its three attributes. It cannot say whether a stored reference satisfies a reference used as a search criterion. Each caller writes its own comparison, and those comparisons differ on case, on a blank versus a null attribute, and on whether keyName counts. Approximate (wildcard) matching is not supported anywhere.

The class should answer that question itself. tModelKey should be compared without regard to case. keyName and keyValue should follow exact or case-insensitive rules, and approximate matching should be available on request. keyName should count only when the caller says it is significant.

Today the class is a plain holder. It has three string fields, setters that run the values through trimAndTruncate or normalizeKey, getters, and marshall and unmarshall, which copy the attributes to and from the DOM. The only logic about the meaning of the values is isEmpty. It treats a null attribute and a zero-length one alike and reports the reference empty only when all three are blank. Nothing in the class answers the central question a keyedReference exists for: does this stored reference satisfy that one, which comes from a find request?

Because the class does not answer it, callers answer it themselves. The category bag comparator calls getTModelKey().equalsIgnoreCase on the first reference, compares keyValue with plain equals, and compares keyName with a null check. That reaches into a null when the first tModelKey is absent. It also treats a null keyName and an empty one as different, which contradicts the rule isEmpty already states in this file. Other code, such as the WSDL tModel handling, compares tModelKey and keyValue with equalsIgnoreCase directly. The rules are spread out and do not agree, and there is no wildcard matching at all.

The fix belongs here. The class already defines what "blank" means, so it is the natural home for what "matches" means. I'll give KeyedReference a matching operation with two forms. The full form takes the candidate stored reference and three flags: case-insensitive comparison, approximate matching, and whether keyName is significant. The short form uses exact, case-sensitive matching with keyName significant, which is the nearest equivalent of what the comparator does today. The receiver is always the criterion and the argument is the stored reference. That direction matters because only the criterion's values are read as patterns.

The rules are as follows. A null candidate never matches. tModelKey is compared without regard to case whatever the flags say, because keys are case-insensitive identifiers and every caller already treats them that way. A blank key on one side matches only a blank key on the other. keyValue, and keyName when it is significant, are compared by one shared routine. In exact mode, both sides blank is a match, one blank is not, and otherwise the comparison is equals or equalsIgnoreCase depending on the flag. In approximate mode, the criterion's value is a pattern.

For the pattern syntax I'm using the usual find conventions: '%' stands for any run of characters, including none, and '_' stands for exactly one character. A backslash makes the next character literal, so a criterion can ask for a real percent sign. A backslash at the very end of the pattern has nothing to escape and is taken as itself. I'm exposing the three characters as public char constants next to the attribute name constants. Code that builds criteria from user input then has a named place to find the escape character instead of hard-coding it.

The wildcard matcher walks the pattern and the text with two indexes. Literal and '_' positions advance both. On '%', it first skips any run of consecutive '%' characters, so "a%%%b" costs no more than "a%b". A trailing '%' matches everything left at once. Otherwise it tries the rest of the pattern at every remaining text position. That backtracking is fine for the short keyValue strings this class holds, and collapsing the runs keeps the worst cases down. Characters are compared through a small helper. For case-insensitive mode it accepts equality of either the upper-case or the lower-case forms, which handles letters whose case mappings are not symmetric.

Null handling needs care, because the setters may hand back null for missing input and parsed attributes may also be null. Rather than turn null into a placeholder string, the matcher works on lengths from a helper that reports zero for null. It only calls charAt at an index below that length, so a null pattern or text is never dereferenced. A null pattern therefore matches a null or empty text. A pattern made only of '%' also matches a blank stored value, which is what a "match anything" criterion should do.

To keep one definition of blank, isEmpty is rewritten on top of a private isBlank helper. Its result is the same for every input, because the helper tests exactly the null-or-shorter-than-one condition the old expression spelled out three times. The existing comment about null and zero-length values stays true. The helper is also what the key comparison and the exact value comparison use, so isEmpty and exact matching cannot drift apart.

Here is an example. The criterion has tModelKey "uuid:ABC", keyName null and keyValue "Ora%", and the stored reference has tModelKey "UUID:abc", keyName "x" and keyValue "oracle". Today no method in the class can compare them. The comparator would report them different, since "Ora%" does not equal "oracle". With the new operation, exact matching returns false as well. Case-insensitive approximate matching with keyName not significant returns true: the keys agree ignoring case, 'O', 'r' and 'a' match 'o', 'r' and 'a' ignoring case, and the trailing '%' takes "cle". With keyName significant, the same call returns false, because a blank criterion keyName does not match "x".

A second example shows escaping. In approximate mode the criterion keyValue "100\%" matches a stored "100%" but not "1000". The criterion "1_0" matches "100" and "1x0" but not "10".

The keyName flag is left to the caller rather than decided here. Whether keyName counts depends on the taxonomy, and the general keywords tModel is the usual case where it does. The class cannot know every such rule, and the constants that identify those tModels live outside this package. The caller already knows which taxonomy it is searching, so it passes the flag.

Nothing visible to existing callers changes. The constructors, getters, setters, tag name, init, marshall and unmarshall are untouched, and the attribute names and the choice of setNonNullAttribute versus setAttributeEvenIfNull stay as they are, so the XML on the wire is the same. KeyedReferenceTreeNode overrides getTagName and init, which remain compatible. The matching reads the candidate through its getters, so a subclass that overrides them is still respected. The class comment and the keyValue setter's comment gain a sentence each. That note explains that wildcard characters are stored as given and only mean anything to approximate matching.

A test should pin down these cases. Blank versus null must be equivalent on every attribute. tModelKey must match ignoring case even when case-insensitive is off. keyName must be ignored when not significant. Exact mode must treat '%' literally. '%' must match the empty string and '_' exactly one character. An escaped '%' must be literal and a trailing backslash must be literal. A null candidate must return false. The round-trip test's references are a good basis: a reference parsed back from XML should match the one it was written from under the short form.

@@ -9,7 +9,11 @@
 import org.w3c.dom.Element;
 
 /**
- * UDDI keyedReference object
+ * UDDI keyedReference object.
+ * Besides holding the tModelKey, keyName and keyValue attributes, a keyed
+ * reference can be used as a search criterion and asked whether a stored
+ * keyed reference matches it, with exact, case-insensitive or approximate
+ * (wildcard) comparison of keyName and keyValue.
  **/
 public class KeyedReference extends UddiElement 
 {
@@ -19,6 +23,15 @@
     public static final String ATTR_KEYNAME = "keyName";
     public static final String ATTR_KEYVALUE = "keyValue";
 
+    /** In approximate matching, stands for any run of characters, including none */
+    public static final char WILDCARD_ANY = '%';
+
+    /** In approximate matching, stands for exactly one character */
+    public static final char WILDCARD_ONE = '_';
+
+    /** In approximate matching, makes the following character literal */
+    public static final char WILDCARD_ESCAPE = '\\';
+
     private String  m_tModelKey = null;
     private String  m_keyName = null;
     private String  m_keyValue = null;
@@ -108,16 +121,58 @@
     {
         // A null attribute and a zero-length one count alike. E.g. tModelKey "", keyName null and
         // keyValue "" is empty; any one non-empty attribute makes it non-empty.
-        if ( (m_tModelKey == null || m_tModelKey.length() < 1) &&
-             (m_keyName == null   || m_keyName.length()   < 1) &&
-             (m_keyValue == null  || m_keyValue.length()   < 1))
-        {
-            return true;
-        }
-        else
+        return isBlank(m_tModelKey) && isBlank(m_keyName) && isBlank(m_keyValue);
+    }
+
+    /**
+     * Determines whether the given stored keyed reference satisfies this
+     * keyed reference used as a search criterion, using exact, case-sensitive
+     * matching with keyName taking part in the comparison.
+     * The tModelKey is always compared without regard to case.
+     * @param candidate the keyed reference to test against this criterion
+     * @return true if the candidate matches this criterion
+     */
+    public boolean matches(KeyedReference candidate)
+    {
+        return matches(candidate, false, false, true);
+    }
+
+    /**
+     * Determines whether the given stored keyed reference satisfies this
+     * keyed reference used as a search criterion.
+     * A null attribute and a zero-length one count alike on both sides.
+     * The tModelKey is always compared without regard to case; the flags
+     * only affect keyValue and, when significant, keyName.
+     * With approximate matching, WILDCARD_ANY in this reference stands for
+     * any run of characters, WILDCARD_ONE for exactly one character, and
+     * WILDCARD_ESCAPE makes the following character literal.
+     * @param candidate the keyed reference to test
+     * @param caseInsensitive compare keyName and keyValue without regard to case
+     * @param approximate treat the wildcard characters in this reference's
+     *        keyName and keyValue as patterns
+     * @param keyNameSignificant whether keyName takes part in the comparison
+     * @return true if the candidate matches this criterion
+     */
+    public boolean matches(
+        KeyedReference candidate,
+        boolean caseInsensitive,
+        boolean approximate,
+        boolean keyNameSignificant)
+    {
+        if (candidate == null)
         {
             return false;
-        } 
+        }
+        if (!keysMatch(m_tModelKey, candidate.getTModelKey()))
+        {
+            return false;
+        }
+        if (keyNameSignificant &&
+            !valuesMatch(m_keyName, candidate.getKeyName(), caseInsensitive, approximate))
+        {
+            return false;
+        }
+        return valuesMatch(m_keyValue, candidate.getKeyValue(), caseInsensitive, approximate);
     }
 
     /**
@@ -162,6 +217,8 @@
 
    /**
     * Sets the keyValue attribute for this keyed reference
+    * Wildcard characters are stored as given; they only have a meaning
+    * when this reference is used as a criterion with approximate matching.
     * @param keyValue the keyvalue attribute
     */
    public void setKeyValue(String keyValue)
@@ -195,6 +252,132 @@
         setKeyName(unmarshallAttribute(thisElement, ATTR_KEYNAME));
         setKeyValue(unmarshallAttribute(thisElement, ATTR_KEYVALUE));
     }
+
+
+    /**
+     * Returns true if the value is null or zero length
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() < 1;
+    }
+
+
+    /**
+     * Returns the length of the value, treating null as zero length
+     */
+    private static int lengthOf(String value)
+    {
+        return (value == null) ? 0 : value.length();
+    }
+
+
+    /**
+     * Compares two tModelKeys without regard to case; blank matches only blank
+     */
+    private static boolean keysMatch(String criterion, String stored)
+    {
+        if (isBlank(criterion) || isBlank(stored))
+        {
+            return isBlank(criterion) && isBlank(stored);
+        }
+        return criterion.equalsIgnoreCase(stored);
+    }
+
+
+    /**
+     * Compares a criterion value against a stored value
+     */
+    private static boolean valuesMatch(
+        String criterion, String stored, boolean caseInsensitive, boolean approximate)
+    {
+        if (approximate)
+        {
+            return wildcardMatch(criterion, 0, stored, 0, caseInsensitive);
+        }
+        if (isBlank(criterion) || isBlank(stored))
+        {
+            return isBlank(criterion) && isBlank(stored);
+        }
+        return caseInsensitive ? criterion.equalsIgnoreCase(stored) : criterion.equals(stored);
+    }
+
+
+    /**
+     * Matches the text from position t against the pattern from position p.
+     * A null pattern or text counts as zero length.
+     */
+    private static boolean wildcardMatch(
+        String pattern, int p, String text, int t, boolean ignoreCase)
+    {
+        int patternLength = lengthOf(pattern);
+        int textLength = lengthOf(text);
+        while (p < patternLength)
+        {
+            char c = pattern.charAt(p);
+            if (c == WILDCARD_ANY)
+            {
+                // a run of WILDCARD_ANY matches the same as a single one
+                while (p < patternLength && pattern.charAt(p) == WILDCARD_ANY)
+                {
+                    p++;
+                }
+                if (p == patternLength)
+                {
+                    return true;
+                }
+                for (int i = t; i <= textLength; i++)
+                {
+                    if (wildcardMatch(pattern, p, text, i, ignoreCase))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (t >= textLength)
+            {
+                return false;
+            }
+            if (c == WILDCARD_ONE)
+            {
+                p++;
+                t++;
+                continue;
+            }
+            // a trailing escape character has nothing to escape and is literal
+            if (c == WILDCARD_ESCAPE && p + 1 < patternLength)
+            {
+                p++;
+                c = pattern.charAt(p);
+            }
+            if (!charsMatch(c, text.charAt(t), ignoreCase))
+            {
+                return false;
+            }
+            p++;
+            t++;
+        }
+        return t == textLength;
+    }
+
+
+    /**
+     * Compares two characters, optionally without regard to case
+     */
+    private static boolean charsMatch(char expected, char actual, boolean ignoreCase)
+    {
+        if (expected == actual)
+        {
+            return true;
+        }
+        if (!ignoreCase)
+        {
+            return false;
+        }
+        return Character.toUpperCase(expected) == Character.toUpperCase(actual) ||
+               Character.toLowerCase(expected) == Character.toLowerCase(actual);
+    }
     
     
 }
